The services screen tests leave gaps around orders and the catalog. After an order without a size, only the prompt is checked, so a screen that shows the prompt and still opens the chat would pass. Nobody changes an answer before ordering, so a stale choice would go unnoticed. No test covers a member whose catalog was fetched earlier and whose org server is now unreachable, although that member should still see the services. Please cover these three situations and keep every existing check. The tests should also stop repeating the same screen setup.

The order test clicks Order before any size is picked and then asserts that "Answer this first: Size" exists. That proves the prompt appears, but it does not prove that the order is held back. The comment above the click says the prompt comes instead of sending, and nothing in the test checks the "instead" part.

This matters because of how the test goes on. It picks 15, clicks Order and "Send to the administrator", and then waits until `opened` is not null. Suppose a faulty screen shows the prompt and also calls `openChat` on the incomplete order. Then `opened` is already set when that wait starts, so the wait returns at once and hides the early call. The only moment to catch it is right after the prompt.

At that moment I therefore want two checks. "Send to the administrator" must not exist, because the test only reaches that button after a complete order, and `opened` must still be null. The first check covers the visible step towards sending, and the second covers the callback. If the screen opened the chat asynchronously, the null check could run too early to notice, but it does catch a direct call, and the button check does not depend on the callback at all.

The second gap is a changed answer. The laptop has one option, `size`, with the choices 13 and 15, and the present test clicks only 15. A screen that keeps the first pick, or collects every pick, behaves correctly for that single click. If the test clicks 13 and then 15, the order has to carry the later answer and only that one.

The assertion on the draft text is already strict enough for this. Its pattern expects "Laptop · Size 15" followed directly by the line break and "Please take care of this order." With the clicks 13 and 15, an order line ending in "Size 15" matches. A line ending in "Size 13" does not match, and neither does one that puts another value between "Size 15" and the line break. So I leave the pattern alone and only extend the comment above it to say what it now proves.

I considered a separate test for the changed answer. It would have to publish the catalog, open the item, send the order and read the draft again, all for one additional click. Putting the click into the existing order keeps the flow realistic, since a member who is prompted for a size may well change their mind. A failure still points to the right cause, because the text in the draft shows which size was used.

The third gap concerns the catalog. One present test closes the server before any fetch and expects "Tell us what you need." Another refreshes a store successfully but gets the default catalog, and expects the same text. Between them lies the case where a real catalog was fetched and the server then goes away. A page that asked what is needed after every failed fetch would satisfy both of those tests, yet it would hide a catalog the member already has.

For that case the new test publishes the catalog as the admin, refreshes a store as the member, and asserts that the result's `isDefault` is false. Only then does it close the server and show the Technology page with the same store. It waits for "Laptop" and checks that "IT desk" exists. The `isDefault` assertion comes first so that a failure to fetch shows up as such and is not mistaken for a failure to list.

The test hands over the same store instance on purpose. The print page test already does this with a refreshed store, and its comment says the screen starts from what was refreshed. `DefaultTeamChatCatalogStore` also takes a `Context`, so it probably writes the catalog to the device as well, but I don't want this test to depend on that. Whether a new store instance finds an earlier catalog is a question about the store and probably belongs in the store's own tests.

With this addition, four tests would need the same setup: a list with `Inputs` and a callback, a node built with the member's session, and `showContent` around the theme. Today that setup is written out in each of the three tests, and the page and the store are the only parts that matter to the reader. I move it into `showPage`, which takes the org, the page and a store. The store defaults to a fresh `DefaultTeamChatCatalogStore`, which is what the Technology and Brand tests build by hand now.

The callback becomes a property of the class together with `opened`. The Brand and Print tests currently use callbacks that do nothing, and with the shared one they record a room that they never read, so their result does not change. JUnit creates a new instance of the class for each test, so `opened` starts as null every time and no value carries over. The laptop and its catalog also become properties, because two tests now publish them.

The order of the steps needs care when the setup moves. The admin still publishes the catalog before the order test shows its page, and the Brand test still closes the server before its node is built. The default store is created inside the call to `showPage`, so in the Brand test it also comes into being after the close, as it does now. In the new test `tearDown` closes the server a second time, which the Brand test already relies on being harmless.

The comment at the top of the file describes the tests, so it has to mention the catalog that was fetched earlier. It also has to be more exact about the fallback, which applies when the catalog was never fetched and not whenever a fetch fails. That distinction is what the new test pins down, together with the Brand test: with the server closed in both, an earlier fetch leads to "Laptop", and no earlier fetch leads to "Tell us what you need."

@@ -3,8 +3,9 @@
  * through the catalog store and listed. An order that misses a required option is held back with a
  * prompt, and a complete order is left as a draft in the admin chat. The node takes the page to
  * show and a ServicesCallback as plugins; the callback's openChat tells the test which room the
- * order went to. Two more tests check that a page falls back to asking what is needed when the
- * catalog can't be fetched or the admin saved none.
+ * order went to. One more test checks that a catalog fetched earlier is still listed when the
+ * server can't be reached. Two others check that a page falls back to asking what is needed when
+ * the catalog was never fetched or the admin saved none.
  */
 package io.element.android.features.preferences.impl.teamchat.services
 
@@ -32,6 +33,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,29 +49,41 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = TeamChatOrgServer()
 
+    // One item with a required size option offering 13 or 15; its prefix Size appears before
+    // the chosen value in the order text.
+    private val laptop = TeamChatCatalog.Item("laptop", "Laptop", options = listOf(TeamChatCatalog.Option("size", "Size", choices = listOf("13", "15"), prefix = "Size")))
+    private val catalog = TeamChatCatalog(listOf(TeamChatCatalog.Category("it", "IT desk", TeamChatCatalog.IconKey.Technology, listOf(laptop))), 0, null, false)
+
+    // The room the node asked to open, or null while it asked for none.
+    private var opened: RoomId? = null
+    private val callback = object : ServicesCallback {
+        override fun openChat(roomId: RoomId, eventId: EventId?) {
+            opened = roomId
+        }
+    }
+
     @After
     fun tearDown() = server.close()
+
+    // Builds the node for the org's member and shows the given page.
+    private fun showPage(
+        org: TeamChatOrgAccounts,
+        page: TeamChatServicePage,
+        store: DefaultTeamChatCatalogStore = DefaultTeamChatCatalogStore(context, org.orgApi),
+    ) {
+        val plugins = listOf(TeamChatServicesNode.Inputs(page), callback)
+        val node = TeamChatServicesNode(BuildContext.root(null), plugins, org.member.sessionId.value, org.member, store).build()
+        showContent { ElementTheme { node.View(Modifier) } }
+    }
 
     @Test
     fun `the screen lists the org catalog, tells a missing answer and sends the order to the admin chat`() {
         val org = TeamChatOrgAccounts(context, server)
-        // One item with a required size option offering 13 or 15; its prefix Size appears before
-        // the chosen value in the order text.
-        val laptop = TeamChatCatalog.Item("laptop", "Laptop", options = listOf(TeamChatCatalog.Option("size", "Size", choices = listOf("13", "15"), prefix = "Size")))
-        val catalog = TeamChatCatalog(listOf(TeamChatCatalog.Category("it", "IT desk", TeamChatCatalog.IconKey.Technology, listOf(laptop))), 0, null, false)
         // The admin publishes the catalog before the screen is built, so the member's fetch can
         // find it.
         runBlocking { org.orgApi.putAdminCatalog(org.admin.sessionId, catalog, null).getOrThrow() }
-        var opened: RoomId? = null
-        val callback = object : ServicesCallback {
-            override fun openChat(roomId: RoomId, eventId: EventId?) {
-                opened = roomId
-            }
-        }
-        // Inputs picks the Technology page, where the IT desk category is expected.
-        val plugins = listOf(TeamChatServicesNode.Inputs(TeamChatServicePage.Technology), callback)
-        val node = TeamChatServicesNode(BuildContext.root(null), plugins, org.member.sessionId.value, org.member, DefaultTeamChatCatalogStore(context, org.orgApi)).build()
-        showContent { ElementTheme { node.View(Modifier) } }
+        // The IT desk category is expected on the Technology page.
+        showPage(org, TeamChatServicePage.Technology)
 
         // The catalog arrives asynchronously from the server, so waitUntil polls
         // fetchSemanticsNodes, which doesn't fail while nothing is shown yet.
@@ -79,6 +94,11 @@
         // of sending.
         rule.onNodeWithText("Order").performClick()
         rule.onNodeWithText("Answer this first: Size").assertExists()
+        // The incomplete order is held back: it can't be sent yet and no chat was opened.
+        rule.onNodeWithText("Send to the administrator").assertDoesNotExist()
+        assertNull(opened)
+        // The member picks 13 first and then changes the answer to 15.
+        rule.onNodeWithText("13").performClick()
         rule.onNodeWithText("15").performClick()
         rule.onNodeWithText("Order").performClick()
         rule.onNodeWithText("Send to the administrator").performClick()
@@ -90,8 +110,24 @@
         val draft = org.accounts.server.accountData(org.member.sessionId.value, "m.composer_draft|${opened!!.value}|")!!
         val text = Json.parseToJsonElement(draft).jsonObject["plain_text"]!!.jsonPrimitive.content
         // The order line holds a 36-character id of hex digits and dashes, the item and the chosen
-        // option with its prefix, followed by a fixed request line.
+        // option with its prefix, followed by a fixed request line. Only the last answer, 15, may
+        // stand there, not the 13 picked before it.
         assertTrue(Regex("^Order [0-9a-f-]{36}: Laptop · Size 15\nPlease take care of this order.").containsMatchIn(text))
+    }
+
+    @Test
+    fun `a catalog fetched earlier is still listed when the org's server can't be reached`() {
+        val org = TeamChatOrgAccounts(context, server)
+        runBlocking { org.orgApi.putAdminCatalog(org.admin.sessionId, catalog, null).getOrThrow() }
+        val store = DefaultTeamChatCatalogStore(context, org.orgApi)
+        // The member's refresh gets the published catalog while the server still answers.
+        assertFalse(runBlocking { store.refresh(org.member.sessionId, 0).getOrThrow() }.isDefault)
+        server.close()
+        // The same store is handed to the node, which can only show what was fetched before.
+        showPage(org, TeamChatServicePage.Technology, store)
+
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Laptop").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("IT desk").assertExists()
     }
 
     @Test
@@ -99,12 +135,8 @@
         val org = TeamChatOrgAccounts(context, server)
         // The org's server can't be reached, so its catalog is not fetched.
         server.close()
-        val plugins = listOf(TeamChatServicesNode.Inputs(TeamChatServicePage.Brand), object : ServicesCallback {
-            override fun openChat(roomId: RoomId, eventId: EventId?) = Unit
-        })
         // The node is built only after the server is closed, so the store's fetch cannot succeed.
-        val node = TeamChatServicesNode(BuildContext.root(null), plugins, org.member.sessionId.value, org.member, DefaultTeamChatCatalogStore(context, org.orgApi)).build()
-        showContent { ElementTheme { node.View(Modifier) } }
+        showPage(org, TeamChatServicePage.Brand)
 
         // The Brand page's fallback text must show once the failed fetch has been handled.
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Tell us what you need.").fetchSemanticsNodes().isNotEmpty() }
@@ -117,13 +149,9 @@
         // The member's refresh succeeds but yields the default catalog, because the admin never
         // put one.
         assertTrue(runBlocking { store.refresh(org.member.sessionId, 0).getOrThrow() }.isDefault)
-        val plugins = listOf(TeamChatServicesNode.Inputs(TeamChatServicePage.Print), object : ServicesCallback {
-            override fun openChat(roomId: RoomId, eventId: EventId?) = Unit
-        })
         // The same store is handed to the node, so the screen starts from the refreshed default
         // catalog.
-        val node = TeamChatServicesNode(BuildContext.root(null), plugins, org.member.sessionId.value, org.member, store).build()
-        showContent { ElementTheme { node.View(Modifier) } }
+        showPage(org, TeamChatServicePage.Print, store)
 
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Tell us what you need.").fetchSemanticsNodes().isNotEmpty() }
     }
